The Notification tab test only ever works with a single order. Both rows it lists come from that order, so the check on which order opens after a tap would pass even if the screen took the order from the wrong row. The upper row is also never tapped. We want a case where the buyer has two different orders: tapping the newer order's notification must open that order and mark only that notification seen, on the server and when the tab is reopened. Everything checked today must stay checked.

The existing case places an order, has it packed, and ends up with two rows: the packed message on top and the received message below. It taps row 1, waits until the server holds that notification as seen, and checks that OrderDetailActivity starts with `orderID` equal to `o.id`. That last check looks like it ties the tapped row to its order, but it can't, because both rows speak about the same `o`.

Take an order whose id happens to be 7. Row 0 carries 7 and row 1 carries 7. If the list looked up the wrong position when building the intent, the extra would still be 7 and `assertEquals(o.id, ...)` would hold. The seen flag catches a mix-up in marking, since `placed` is one particular notification, but nothing catches a mix-up in what gets opened. Lists shown newest first are a likely place for such a slip, because the position on screen probably runs opposite to the order in which the server stores the notifications.

What is needed is two orders in one list. Suppose their ids are 7 and 8. Rows from the top are then 8 and 7, and a tap on row 0 has to open 8. A position mix-up would hand over 7, and the comparison of 8 with 7 fails. The same tap also covers the upper row, which the existing case only reads and never touches.

I leave the existing case in place and don't turn it into a two-order scenario. It pins the packed wording and the order of a status message above a received message, and those would be lost or muddied. Two freshly placed orders need no status change either: each should bring one received notification, so the list has exactly two rows. That suits `notificationTab` as it stands, and I don't have to teach it about other row counts.

The new case needs the same steps as the old one after a tap: click, wait, confirm the flag, check the started activity, read the extra. Copying them would leave two sequences to keep in step, so I move them into a helper, `tapRow`, which returns the id the order screen was started with. The caller compares that id with the one it expects. The notification is passed as a small condition to poll and not as an object, so the helper only depends on the question being asked. The class name check and the assertion after the wait both live in the helper, so the existing case still makes them.

Reading the rows' texts is shared in the same way by `texts`. It goes over `rows.childCount`, not a fixed 2. With two rows the result is identical: the packed text followed by the received text for the existing case. If only one row were there, the fixed range would ask for child 1, get null and die on it, whereas the new form compares a one-element list with a two-element one and reports the difference in plain words. An extra row would also show up as a mismatch, which the fixed range would ignore. The received message is now expected in both cases, so it gets a one-line helper too; the packed one is used once and stays inline.

The new case depends on the two orders having different ids. If they were ever equal, it would quietly fall back to the weakness I'm removing. I therefore assert that they differ straight after placing them, which needs `assertNotEquals` from the JUnit class already in use here.

For the server side I take `first()` and `last()` of the stored notifications. The existing case already relies on `first()` being the one from placing the order even though a later one exists, so the newest should be at the end. After the tap, the older notification must still be unseen on the server, and after reopening with `from` set to `orderDetail`, row 0 must be drawn seen and row 1 not. That is the mirror image of the existing case, so a screen that always marks one fixed row can't satisfy both.

Two things rest on the shared test support and still have to be checked when this runs. `AppStart.order(server, user)` has to work twice for the same buyer, which it probably does since it goes through the normal order placing. The two notifications also arrive very close together, so the newest-first ordering must not depend on a coarse timestamp alone. The existing case places and packs just as quickly, so I expect that to hold.

The description at the top of the file speaks only of one order being placed and packed, so I extend it with the two-order case. No app code is involved; this is purely a sharper set of checks on the tab.

@@ -3,7 +3,9 @@
  * packed, which gives the buyer two notifications, and the tab must list both with the newest
  * first. Tapping the older one must mark it seen on the server and start OrderDetailActivity for
  * that order. Reopening MainActivity the way the order screen's back arrow does then shows that
- * row as seen and the newer one still unseen.
+ * row as seen and the newer one still unseen. A second case places two orders, so that the rows
+ * point at different ones, and taps the newer: that order must open, and only its notification
+ * may be marked seen.
  */
 package com.jalroza.maymayshopbuyer.ui.notification
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,22 +55,36 @@
         val placed = server.state().shopData.notifications.first()
         val main = notificationTab(Intent(app, MainActivity::class.java))
         val rows = main.findViewById<RecyclerView>(R.id.notiRecyclerView)
-        assertEquals(listOf("Your order ${o.voucherNo} is now packed.", "We have received your order ${o.voucherNo}."),
-            (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.notificationDespTextView).text.toString() })
+        assertEquals(listOf("Your order ${o.voucherNo} is now packed.", received(o)), texts(rows))
         assertFalse(seen(rows, 1))
 
-        AppStart.reachable(rows.getChildAt(1)).performClick()
-        AppStart.idleUntil { placed.isSeen }
-        assertTrue(placed.isSeen)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(o.id, next.getIntExtra("orderID", 0))
+        assertEquals(o.id, tapRow(main, 1) { placed.isSeen })
 
         // the order's back arrow opens MainActivity(from = "orderDetail"); its Notification tab shows the row seen
         val again = notificationTab(Intent(app, MainActivity::class.java).putExtra("from", "orderDetail"))
         val shown = again.findViewById<RecyclerView>(R.id.notiRecyclerView)
         assertTrue(seen(shown, 1))
         assertFalse(seen(shown, 0))
+    }
+
+    @Test
+    fun tappingANotificationOpensItsOwnOrderAmongSeveral() {
+        val older = order()
+        val newer = order()
+        // With equal ids the check on the opened order could not tell the two rows apart.
+        assertNotEquals(older.id, newer.id)
+        val olderNotification = server.state().shopData.notifications.first()
+        val newerNotification = server.state().shopData.notifications.last()
+        val main = notificationTab(Intent(app, MainActivity::class.java))
+        assertEquals(listOf(received(newer), received(older)), texts(main.findViewById<RecyclerView>(R.id.notiRecyclerView)))
+
+        assertEquals(newer.id, tapRow(main, 0) { newerNotification.isSeen })
+        assertFalse(olderNotification.isSeen)
+
+        val again = notificationTab(Intent(app, MainActivity::class.java).putExtra("from", "orderDetail"))
+        val shown = again.findViewById<RecyclerView>(R.id.notiRecyclerView)
+        assertTrue(seen(shown, 0))
+        assertFalse(seen(shown, 1))
     }
 
     private fun notificationTab(intent: Intent): MainActivity {
@@ -87,6 +104,24 @@
      */
     private fun seen(rows: RecyclerView, i: Int) = rows.getChildAt(i).findViewById<View>(R.id.notificationLayout).isSelected
 
+    /** What the rows say, from the top down. */
+    private fun texts(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.notificationDespTextView).text.toString() }
+
+    /** The text of the notification that placing [o] brings. */
+    private fun received(o: ShopData.Order) = "We have received your order ${o.voucherNo}."
+
+    /** Taps row [i], waits until [isSeen] holds on the server, and returns the id of the order that opens. */
+    private fun tapRow(main: MainActivity, i: Int, isSeen: () -> Boolean): Int {
+        val rows = main.findViewById<RecyclerView>(R.id.notiRecyclerView)
+        AppStart.reachable(rows.getChildAt(i)).performClick()
+        AppStart.idleUntil { isSeen() }
+        assertTrue(isSeen())
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("orderID", 0)
+    }
+
     /** An order placed through the server's PostOrder (cash on delivery); the server notifies the buyer. */
     private fun order(): ShopData.Order = AppStart.order(server, user)
 }
